The playlist backup test only checks a playlist holding a single song. It never shows that a restore brings back several songs, or that it keeps them in the order the playlist had. It also never notices if a restore leaves two playlists with the same name, because the final lookup just keeps whichever match comes last. I want coverage that a multi-song playlist comes back whole and in its original order. Both cases should also fail if the restore produces more than one playlist with the backed-up name.

The one test creates a playlist named "Kept " plus a nanoTime stamp and adds the first library song to it. It backs the playlist up through the "more" menu, deletes it, and restores it by tapping the first row of the recovery dialog's recycler view. Then it searches db.getPlaylists(false) for the name. The comment on that loop says it keeps the last playlist whose name matches, and the songs of that playlist are compared with a singleton list.

This leaves two gaps. A one-song playlist cannot show whether a backup keeps every entry or keeps their order: with one song, any restore that yields at least that song and nothing else passes. The name lookup also tolerates duplicates. If a restore somehow inserted the playlist twice, for instance once per backup record, the loop would quietly pick the last copy and the test would still pass. The nanoTime suffix guarantees no older playlist shares the name, so after a delete and one restore, exactly one match is the only correct outcome. That can be asserted directly.

I want a second case that backs up a playlist of three songs and checks the restored song list against the original. Copying the dialog navigation and the name search into a second test would duplicate the most fragile part of the file. So I pull the recovery steps into a restoreNewest(main) helper next to more(). It opens the recovery entry, asserts the dialog is a RecoveryListDialog, taps child 0 of recovery_recycler_view, and settles for 800 ms, exactly as the first test does today. The "newest backup comes first" remark moves with that code into the helper's doc comment. The name search becomes playlistsNamed(db, name), which returns every match instead of the last one. Each test then asserts the list has size 1 before reading its songs.

For the expected order I could compare against the three songs in the order I pass them to addMusicsToSet. However, the database may well return a playlist's songs in its own order rather than insertion order. The test is about whether restore reproduces the playlist, not about how adding sorts songs. So the new test reads db.getMusicList(playlist) before the backup and uses that list as the expectation. It first asserts that list has three entries, so a silently short playlist fails early instead of making the comparison meaningless. Whatever order the playlist has before the backup must come back unchanged after the restore.

The sample library probably holds more than three songs, but nothing in this file guarantees it. Indexing past the end would throw and look like a product failure. I guard with Assume.assumeTrue(library.size() >= 3), which skips the case rather than failing it when the fixture is too small. That needs a static import of assumeTrue from org.junit.Assume. JUnit is already in use, so this adds no new library. The three songs go in as new ArrayList<>(library.subList(0, 3)), so addMusicsToSet gets a plain standalone list rather than a view into the library list. That needs a java.util.ArrayList import, which playlistsNamed also uses.

Consider an example under the present lines. A restore that produced two "Kept 123" playlists, the first empty and the second with the song, passes: the loop ends on the second one and the singleton comparison holds. Under the new lines, playlistsNamed returns two sets and assertEquals(1, matches.size()) fails with expected 1 but was 2. A second example: a restore that brings back only the first song of a three-song playlist. The old test never builds such a playlist. The new case reads before as three songs and gets one back, so the list comparison fails.

The first test keeps every check it had. The backup still has to show the "succeed" toast, the playlist must be gone after deleteSet, isPlaylistExists must be true after the restore, and the songs must equal the singleton list. The only change in what it checks is the added count of one on the name lookup. The old comment about keeping the last match becomes false, so it is replaced by one saying exactly one playlist must carry the name.

The new test sets menu index 1 the same way and relies on the existing @After to put it back to 0. Its name uses a "Several " prefix with nanoTime, so it can never collide with the first test's playlist or with leftovers from earlier runs. The backup it restores is the one it just made, since the helper picks the newest row. That matches the assumption the first test already depends on.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBackupTest {
@@ -49,6 +51,26 @@
         Ui.tap(Ui.shown(Ui.root(main), R.id.music_item_select_all));
         Ui.tapText(Ui.topWindow(), main.getString(entry));
         SampleSongs.settle(800);
+    }
+
+    /** Opens the recovery dialog and restores the newest backup, which the list shows first. */
+    private static void restoreNewest(FragmentActivity main) throws Exception {
+        more(main, R.string.list_recovery);
+        assertTrue(Ui.dialog(main) instanceof RecoveryListDialog);
+        View list = Ui.dialog(main).getView().findViewById(R.id.recovery_recycler_view);
+        Ui.tap(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0));
+        SampleSongs.settle(800);
+    }
+
+    /** Every playlist in the database whose name is exactly the given one. */
+    private static List<MusicSet> playlistsNamed(MusicDatabase db, String name) {
+        List<MusicSet> matches = new ArrayList<>();
+        for (MusicSet set : db.getPlaylists(false)) {
+            if (name.equals(set.getName())) {
+                matches.add(set);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -69,22 +91,40 @@
         db.deleteSet(playlist);
         assertTrue(!db.isPlaylistExists(name));
 
-        more(main, R.string.list_recovery);
-        assertTrue(Ui.dialog(main) instanceof RecoveryListDialog);
-        // The newest backup comes first.
-        View list = Ui.dialog(main).getView().findViewById(R.id.recovery_recycler_view);
-        Ui.tap(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0));
-        SampleSongs.settle(800);
+        restoreNewest(main);
 
         assertTrue(db.isPlaylistExists(name));
-        MusicSet restored = null;
-        // Keeps the last playlist whose name matches.
-        for (MusicSet set : db.getPlaylists(false)) {
-            if (name.equals(set.getName())) {
-                restored = set;
-            }
-        }
-        List<Music> songs = db.getMusicList(restored);
+        // Exactly one playlist carries the name: the restore must not add a second copy.
+        List<MusicSet> matches = playlistsNamed(db, name);
+        assertEquals(1, matches.size());
+        List<Music> songs = db.getMusicList(matches.get(0));
         assertEquals(Collections.singletonList(song), songs);
     }
+
+    @Test
+    public void restoreKeepsEverySongOfTheBackedUpPlaylist() throws Exception {
+        SampleSongs.install();
+        MusicPreferences.getInstance().setMenuIndex(1);
+        FragmentActivity main = (FragmentActivity) AppStart.launch();
+        MusicDatabase db = MusicDatabase.getInstance();
+        List<Music> library = db.getMusicList(new MusicSet(-1));
+        assumeTrue(library.size() >= 3);
+        String name = "Several " + System.nanoTime();
+        MusicSet playlist = db.createPlaylist(name);
+        db.addMusicsToSet(new ArrayList<>(library.subList(0, 3)), playlist);
+        // The playlist's own order before the backup is what the restore has to reproduce.
+        List<Music> before = db.getMusicList(playlist);
+        assertEquals(3, before.size());
+
+        more(main, R.string.list_backup);
+        assertEquals(main.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
+        db.deleteSet(playlist);
+        assertTrue(!db.isPlaylistExists(name));
+
+        restoreNewest(main);
+
+        List<MusicSet> matches = playlistsNamed(db, name);
+        assertEquals(1, matches.size());
+        assertEquals(before, db.getMusicList(matches.get(0)));
+    }
 }
